The icon click listener for text fields only knows the icon present when the listener was created. An icon that is added, swapped or removed afterwards should be respected at the next press, so fields can show or hide their icon while in use.

The constructor reads the compound drawables once and stores the one at `drawableIndex` in the `drawable` field. `onTouch` then tests that stored reference, and the class comment admits that an icon set later is not seen. A field that shows a clear icon only once it holds text cannot rely on this listener unless the icon is already there at construction.

Take a listener for `RIGHT_DRAWABLE`, index 2, on a field whose right slot is empty at construction. The stored value is null, so after an icon is set, a press still fails the `drawable != null` test and is ignored. If the lookup happens at the press, it finds the new icon and goes on to the position check. The reverse case matters as well: with an icon present at construction and removed later, the stored reference is still non-null, so a press still passes the test today. Afterwards the slot yields null and the press is ignored.

I keep the `EditText` and the index instead of the drawable, and do the lookup on `ACTION_DOWN`. A setter that callers must invoke after each icon change would also work, but every forgotten call would bring the stale icon back. Casting the touched `View` would avoid holding the field, but it would tie the listener to being attached to an `EditText`, which the constructor argument already provides. Other actions, such as a move, skip the lookup and are ignored as they are now.

One side effect needs care: a bad index throws during construction today, and moving the lookup entirely into `onTouch` would delay that failure until the first press. I therefore also run the lookup once in the constructor. The right-hand subclass passes `RIGHT_DRAWABLE` and its constructor call needs no change. Tests should pin an icon added after construction, one swapped, one removed, and index 4 still throwing at construction. The class comment has to describe the new behaviour.

@@ -7,13 +7,14 @@
 import android.widget.EditText;
 
 /**
- * Reports a press on one compound drawable of an EditText. The drawable is captured in the
- * constructor, so an icon set later is not seen.
+ * Reports a press on one compound drawable of an EditText. The drawable is looked up at each
+ * press, so an icon that is set, swapped or removed later is respected.
  */
 abstract class DrawableClickListener implements View.OnTouchListener
 {
 
-    private Drawable drawable = null;
+    private final EditText editText;
+    private final int drawableIndex;
 
     /**
      * These values follow the getCompoundDrawables order: left, top, right, bottom.
@@ -31,12 +32,23 @@
     public DrawableClickListener(EditText view, final int drawableIndex)
     {
 
-        Drawable[] drawables = view.getCompoundDrawables();
+        this.editText = view;
+        this.drawableIndex = drawableIndex;
+        // Looked up once here so that an index outside 0..3 throws at construction.
+        findDrawable();
+    }
+
+    /**
+     * Return the drawable now in the watched slot, or null when that slot is empty.
+     */
+    private Drawable findDrawable()
+    {
+        Drawable[] drawables = editText.getCompoundDrawables();
         if (drawables != null && drawables.length == 4)
         {
-            // Stays null when that slot holds no drawable, and then onTouch ignores every event.
-            this.drawable = drawables[drawableIndex];
+            return drawables[drawableIndex];
         }
+        return null;
     }
 
     @Override
@@ -44,7 +56,9 @@
     {
         // Only ACTION_DOWN is examined. Returning false lets the EditText process the touch as
         // usual.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null)
+        final Drawable drawable =
+                event.getAction() == MotionEvent.ACTION_DOWN ? findDrawable() : null;
+        if (drawable != null)
         {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
